The preferences store holds two kinds of values together: those that describe the shift and those that describe the courier's current tasks. The only reset it offers wipes everything, so dropping stale task flags also loses the shift state, the courier type and the count of rejected offers. Otherwise the caller has to know and delete the right entries by hand.

It should be possible to reset only the shift values or only the task values, leaving the other kind untouched. The rejected offers count belongs with the shift. The existing full reset must keep behaving exactly as it does now.

The store has one reset, `clear`, and its comment says that it deletes all twelve preferences declared above, one call each. That suits a full reset such as a logout. It does not suit the case where only the picture of the current tasks is out of date, because the shift entries live in the same store and go away in the same call.

A caller can work around this today, because the preferences are public properties and `delete` can be called on each one. That makes every caller responsible for knowing which entries form a group. The comment on `clear` already warns that a new preference which is not deleted in `clear` will survive it, and a hand-written list in some other class has the same weakness without even a warning. The knowledge of which entries belong together should sit next to their declarations.

I split the twelve entries into two groups that do not overlap. The tasks group has five: `isRouteCalculating`, `tasksUpdateState`, `hasOfferTasks`, `hasCurrentTasks` and `isTriggeredTasksLoading`. The shift group has the other seven: `shiftState`, `courierType`, `isResolvedCourierType`, `isPauseShiftAvailable`, `rejectedOffersCount`, `hasPlannedShift` and `onboardingDilevery`. `courierType` and `isResolvedCourierType` have to stay in one group, since a resolved flag left next to an `UNDEFINED` courier type would contradict itself.

The entry that needs a decision is `rejectedOffersCount`. Its name suggests offers, and `hasOfferTasks` is in the tasks group, so it could go either way. However, it is a tally of decisions the courier has already made and says nothing about which tasks exist now. If a tasks reset set it to 0, refreshing the tasks in the middle of a shift would silently forget earlier rejections. I therefore put it with the shift and say so in its comment, because the next reader would probably expect the opposite.

Take a store where `hasCurrentTasks` is true, `isTriggeredTasksLoading` is true and `rejectedOffersCount` is 3. With the present lines, the only reset is `clear`, after which both booleans are back to false and the counter is back to 0. With the new `clearTasks`, both booleans are back to false but the counter still holds 3, and `shiftState` and `courierType` keep whatever was saved. Calling `clearShift` on the same starting store does the reverse: the counter returns to 0, while both task flags stay true.

The obvious simplification is to let `clear` call `clearShift` and then `clearTasks`, which would avoid listing each entry twice. I decide against it because it changes the order of the deletions. In the present body, `isTriggeredTasksLoading` is deleted between `hasPlannedShift` and `onboardingDilevery`, so the two groups are interleaved. The base class is an Rx wrapper, so each `delete` probably reaches observers separately, and code that watches several entries could see different intermediate combinations. The final state would be the same, but the full reset is supposed to stay exactly as it is, so its body remains untouched. Inside each new function I keep the relative order that `clear` uses.

The price is that a new preference now has to be listed in two places. I extend the comment on `clear` to say that the entry must also be deleted in either `clearShift` or `clearTasks`, and to explain why `clear` does not delegate to them. I also considered one function that takes an enum for the group, but with only two groups that adds a type and a `when` without making the call sites any clearer.

Two behaviours deserve a comment because a caller could be surprised by them. Deleting an entry brings back its default, and `isPauseShiftAvailable` is the one boolean whose default is true, so pausing counts as available again after `clearShift`. In the other group, `clearTasks` only resets flags. If tasks are being loaded or a route is being calculated at that moment, the work carries on, and whoever runs it may write the flag again afterwards. Stopping that work is not the job of a preferences class.

Nothing changes for existing code. `TasksPreferences` is still constructed with just a context, which is how the provider builds it, and no key, default or stored form is affected, so saved values remain readable. The new functions use only `delete`, which `clear` already calls on the same properties, so no import is needed.

A test should write a non-default value to all twelve entries, call `clearTasks`, and check that the five task entries are back at their defaults while the seven shift entries keep what was written. The mirrored test does the same for `clearShift`, and should check explicitly that `isPauseShiftAvailable` reads true after false was saved. A third test should call both partial resets and check that no entry keeps its written value, because that catches a preference which someone forgot to put in either group.

@@ -3,6 +3,8 @@
  * typed preference object built with a key and a default value. The two enums default to
  * UNDEFINED, the update state defaults to NO_UPDATE_STATE stored through Gson, the counter
  * defaults to 0, and all booleans but one default to false. clear removes each entry individually.
+ * Every entry belongs to one of two groups: clearShift removes the entries that describe the
+ * shift, and clearTasks removes the entries that describe the current tasks.
  */
 package app.context
 
@@ -41,6 +43,8 @@
     /**
      * This is the only entry stored as a serialized object rather than a primitive.
      * GsonPreferenceAdapter converts FTasksUpdateState to and from its stored form.
+     *
+     * It belongs to the tasks group, so clearTasks puts it back to NO_UPDATE_STATE.
      */
     val tasksUpdateState = preferences.getObject(
         KEY_TASKS_TRIGGER_STATE,
@@ -62,6 +66,9 @@
     /**
      * An integer counter starting at 0; the class has no increment helper, so callers write whole
      * values.
+     *
+     * It belongs to the shift group although it counts offers: it records past decisions of the
+     * courier, not the current tasks, so clearTasks keeps it and clearShift resets it.
      */
     val rejectedOffersCount = preferences.getInteger(KEY_REJECTED_OFFERS_COUNT, 0)
 
@@ -70,7 +77,11 @@
 
     /**
      * Deletes all twelve preferences declared above, one call each. A newly added preference must
-     * also be deleted here, or it will survive clear.
+     * also be deleted here, or it will survive clear. It must be deleted in either clearShift or
+     * clearTasks as well, or it will survive both partial resets.
+     *
+     * The calls are listed here instead of going through clearShift and clearTasks, because the
+     * two groups are interleaved in this order and observers of several entries may rely on it.
      */
     override fun clear() {
         shiftState.delete()
@@ -85,6 +96,37 @@
         hasPlannedShift.delete()
         isTriggeredTasksLoading.delete()
         onboardingDilevery.delete()
+    }
+
+    /**
+     * Deletes the seven entries that describe the shift and leaves the tasks group as it is.
+     *
+     * Each deleted entry goes back to its default. For isPauseShiftAvailable that is true, so
+     * pausing counts as available again after this call.
+     */
+    fun clearShift() {
+        shiftState.delete()
+        courierType.delete()
+        isResolvedCourierType.delete()
+        isPauseShiftAvailable.delete()
+        rejectedOffersCount.delete()
+        hasPlannedShift.delete()
+        onboardingDilevery.delete()
+    }
+
+    /**
+     * Deletes the five entries that describe the current tasks and leaves the shift group as it
+     * is.
+     *
+     * Only the flags are reset. A loading or a route calculation that is still running is not
+     * stopped and may write its flag again.
+     */
+    fun clearTasks() {
+        isRouteCalculating.delete()
+        tasksUpdateState.delete()
+        hasOfferTasks.delete()
+        hasCurrentTasks.delete()
+        isTriggeredTasksLoading.delete()
     }
 
     /**
